The player-kill helper in the metamorph tests attacks in a loop with no limit, so a mob that never dies (a change to its health, armour or the damage rules) leaves the whole test run hanging instead of failing. The wait for the yaproar metamorph to change back gives up silently after its tick budget, and the failure then appears later as an unrelated count mismatch. Several tests also take the first survivor of a kill without checking that there is one. These tests should fail promptly, with a message that says which mob outlasted how many attacks or ticks.

Today `kill` runs `while (mob.func_70089_S()) player.func_71059_n(mob);`, and its own comment says there is no cap. The loop ends only when the mob dies. Nothing between attacks advances the world, so the attack cooldown and the hurt-immunity window probably never reset during the loop. Whether repeated swings keep landing damage therefore rests on details outside this file. If a mob stops taking damage from a bare attack, the test never fails. It simply never finishes, and a hung build says nothing about which mob is at fault.

The yaproar test has the opposite weakness. Its loop, `for (int tick = 0; tick < 20000 && metamorph.func_70089_S(); tick++) world.tick();`, is bounded, but reaching the bound does nothing. The test moves on to count yaproars at `PLACE`, and with the metamorph still standing there the first failure is probably `assertEquals(1, yaproars.size())` reporting 0. The real cause, a metamorph that never changed back, is only checked by the `assertFalse(metamorph.func_70089_S())` at the very end, which the count failure reaches first.

A third source of confusing failures is that `left.get(0)` is taken straight from the result of a kill. The paretior test does this before any size check, and the yaproar test does it on the same line as the kill. If no metamorph appears, the failure is an `IndexOutOfBoundsException` rather than an assertion that says "expected 1, was 0". The phoenix test already guards this with `assertEquals(1, left.size())`, so the other two are simply less careful than their neighbour.

I want both helper loops to have an explicit budget and to fail the test by name when the budget runs out. I'll add two constants next to `PLACE`. `MAX_ATTACKS` is the number of attacks `kill` makes before giving up. `MAX_TICKS` is the tick budget for waiting on a mob, and I'll set it to 20000 so the yaproar test keeps exactly its present limit. For `MAX_ATTACKS` I'll choose 1000. That is far more than any of these mobs should need (the paretior's full health in these tests is 100), but small enough that a stuck loop fails in well under a second instead of hanging.

Inside `kill`, the loop keeps an attack count. Before each attack it checks whether the count has reached the cap, and if so it calls `fail` with the mob's type and the number of attacks made. The check comes before the swing, so the player attacks exactly `MAX_ATTACKS` times at most, and a mob that dies on the last allowed swing passes. The rest of `kill` stays as it is, including the filter that drops the player and anything no longer alive from the result. A passing test therefore sees the same list it sees today.

For the tick wait, I'll add a small `tickUntilDead(world, mob)` helper instead of putting a check inline in the yaproar test. It has the same shape as the new `kill` loop: count ticks while the mob is alive, fail with the type and tick count once the count reaches `MAX_TICKS`, and otherwise call `world.tick()`. A helper keeps the two budgets side by side and documented in the same way, and the next test that waits for a metamorph can reuse it. The yaproar test then calls `tickUntilDead(world, metamorph)`, and its comment changes from "at most 20000 times" to name the constant and the failure. The trailing `assertFalse(metamorph.func_70089_S())` stays. It is now redundant on the passing path, but removing a check is not part of this work.

I considered two other fixes. One is to keep the bare loop and add a JUnit timeout to each test. That would stop the hang, but the failure would name neither the mob nor the attack count, and a timeout in wall-clock time depends on how fast the machine is. The other is to make `kill` tick the world between attacks so that cooldown and immunity reset. That changes what the kill tests exercise: the yaproar metamorph changes back on its own over ticks, and other metamorphs may behave similarly, so ticking inside `kill` could let a metamorph transform before the test inspects it. A plain cap changes nothing about how the mob is killed. It only decides when to stop waiting.

`fail` comes from `org.junit.jupiter.api.Assertions`, like every other assertion here, so the only new import is its static import next to `assertTrue`. It is generic in its return type but can be used as a plain statement, as the helpers do. The failure messages are built by string concatenation with `mob.func_200600_R()`, a call the file already uses, so no new API is involved.

The size checks are one line each. In the paretior test, `assertEquals(1, left.size())` goes right after the drops check, before `left.get(0)` is read for the first time. This mirrors the phoenix test and the check the paretior test already makes after its second kill. In the yaproar test, the kill result goes into a local `left`, its size is asserted, and then `metamorph` is taken from it. The name `left` is free there, since the method's only other list is `yaproars`. These are new checks, and none of the existing ones is loosened.

Two examples. Suppose a mob stays alive under bare-hand attacks. Today `kill` never returns and the run hangs. With the cap, the test fails after 1000 attacks with a message that begins with the mob's type and reads "still alive after 1000 attacks". Now suppose the yaproar metamorph never changes back. Today the loop stops after 20000 ticks, the filter finds no yaproar at `PLACE`, and the test reports an expected size of 1 against 0. With the helper, it fails at the wait itself with "still alive after 20000 ticks". In the normal case, where the metamorph dies after some number of ticks below 20000, both versions tick exactly the same number of times and reach the same assertions.

I need to be careful at the boundary. With the check placed before the action, a count equal to the cap means the cap has been used up. A mob that needs 20000 ticks to change back gets them: the ticks are counted 0 through 19999, and the check at 20000 runs only if the mob is still alive. That matches the present `tick < 20000` bound exactly. The header comment at the top of the class describes `kill` as attacking until the mob is dead, so I'll extend it to mention the attack cap and the new tick helper with its own budget, and it will still describe the helpers accurately.

What these tests should pin down afterwards: each kill in the phoenix, paretior and yaproar tests finishes within the attack budget, leaves exactly one survivor where a metamorph is expected, and the yaproar metamorph changes back within the same 20000 ticks as before. The cap itself isn't exercised by a dedicated test, because none of these mobs can be made unkillable from this file. Its value is that any such regression now shows up as a named failure rather than a hang.

@@ -2,7 +2,9 @@
  * Tests the metamorph cycle of the phoenix, paretior and yaproar: what each drops when a player
  * kills it, which metamorph takes its place, what that metamorph turns into, how two of them are
  * tamed and how fast they heal. kill() has the player attack until the mob is dead and returns
- * what is still alive at PLACE besides the player. drops() lists the item types lying there. Mobs
+ * what is still alive at PLACE besides the player; a mob that outlasts MAX_ATTACKS attacks fails
+ * the test rather than keeping it running. tickUntilDead() does the same for waiting on a mob,
+ * within MAX_TICKS world ticks. drops() lists the item types lying there. Mobs
  * in the kill tests are spawned at PLACE so both helpers look in the right spot.
  */
 package net.mcreator.paboladismobs;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -35,16 +38,35 @@
 
 class MetamorphTest {
 	private static final BlockPos PLACE = new BlockPos(10, 64, 10);
+	/** Attacks kill() makes before it gives up on a mob that will not die. */
+	private static final int MAX_ATTACKS = 1000;
+	/** World ticks tickUntilDead() runs before it gives up on a mob that stays alive. */
+	private static final int MAX_TICKS = 20000;
 
 	/** The player kills the mob; what lives at the place afterwards, the player aside. */
 	private static List<LivingEntity> kill(ServerWorld world, LivingEntity mob) {
 		PlayerEntity player = Mobs.player(world);
-		// The player keeps attacking with no cap until the mob is dead.
-		while (mob.func_70089_S())
+		// The player keeps attacking until the mob is dead, at most MAX_ATTACKS times; a mob still
+		// alive after that fails the test instead of keeping it running forever.
+		int attacks = 0;
+		while (mob.func_70089_S()) {
+			if (attacks == MAX_ATTACKS)
+				fail(mob.func_200600_R() + " still alive after " + attacks + " attacks");
 			player.func_71059_n(mob);
+			attacks++;
+		}
 		// The player and anything no longer alive, such as the dying mob itself, are filtered out,
 		// leaving only what appeared in its place.
 		return Mobs.around(world, LivingEntity.class, PLACE, 1).stream().filter(e -> e != player && e.func_70089_S()).toList();
+	}
+
+	/** Ticks the world until the mob is no longer alive, failing if it outlasts MAX_TICKS ticks. */
+	private static void tickUntilDead(ServerWorld world, LivingEntity mob) {
+		for (int tick = 0; mob.func_70089_S(); tick++) {
+			if (tick == MAX_TICKS)
+				fail(mob.func_200600_R() + " still alive after " + tick + " ticks");
+			world.tick();
+		}
 	}
 
 	private static List<Item> drops(ServerWorld world) {
@@ -72,6 +94,7 @@
 		List<LivingEntity> left = kill(world, Mobs.spawn(world, "paretior_animate", 10, 64, 10));
 
 		assertEquals(List.of(Mobs.item("paretior_wing")), drops(world));
+		assertEquals(1, left.size());
 		assertSame(Mobs.type("paretior_metamorph"), left.get(0).func_200600_R());
 		left = kill(world, left.get(0));
 		assertEquals(1, left.size());
@@ -83,7 +106,9 @@
 	@Test
 	void aYaproarKilledDropsRawYaproarAndItsMetamorphTurnsBackIntoTheYaproarWhereItStands() {
 		ServerWorld world = LaunchTesting.start();
-		LivingEntity metamorph = kill(world, Mobs.spawn(world, "yaproar", 10, 64, 10)).get(0);
+		List<LivingEntity> left = kill(world, Mobs.spawn(world, "yaproar", 10, 64, 10));
+		assertEquals(1, left.size());
+		LivingEntity metamorph = left.get(0);
 		assertEquals(List.of(Mobs.item("yaproar_food")), drops(world));
 		assertSame(Mobs.type("yaproar_metamorph"), metamorph.func_200600_R());
 		assertSame(MetamorphParticleParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("paboladis_mobs:metamorph_particle")));
@@ -92,9 +117,8 @@
 		// Non-player damage, so the metamorph is not killed by the player here; it must change
 		// back on its own.
 		metamorph.func_70097_a(DamageSource.field_76377_j, 50);
-		// Ticks at most 20000 times until the metamorph is no longer alive.
-		for (int tick = 0; tick < 20000 && metamorph.func_70089_S(); tick++)
-			world.tick();
+		// Ticks until the metamorph is no longer alive, failing after MAX_TICKS ticks.
+		tickUntilDead(world, metamorph);
 		List<LivingEntity> yaproars = Mobs.around(world, LivingEntity.class, PLACE, 1).stream()
 				.filter(e -> e.func_200600_R() == Mobs.type("yaproar")).toList();
 		assertEquals(1, yaproars.size());
